The binary MDEX record reader accepts corrupt streams without complaint in the property and dimension value sections. A property that refers to a name ID that was never defined is given a null name. A negative value count silently skips the section and misreads everything after it. An inline definition that assigns ID 0, or that reassigns a known ID to a different name, quietly corrupts the name table for later records. All of these should fail with a RecordIOException that says which record is bad, so damaged input surfaces at the point of damage rather than as wrong data further on.

The reader keeps one map, mPropNameIDs, from property name IDs to names for the whole stream. Inside fetchNextMdexRecord, each property value carries an ID. An ID of 0 means the name follows inline, and the newly assigned ID is read after the name and stored in the map. Any other ID is looked up with mPropNameIDs.get(propNameID), and the result goes straight into a new PropertyValue. Nothing checks that the lookup found anything. If the ID was never defined, whether because the stream is truncated and concatenated, an earlier record was lost, or bytes are damaged, get returns null and the record gains a property with a null name. What PropertyValue or later consumers do with a null name still has to be checked. At best it surfaces far from the reader. At worst it is silently indexed.

The counts have a similar gap. numPvals and numDvals are read as plain ints and used as loop bounds with i < numPvals. A negative count means the loop does not run at all, and the reader carries on. Take a record whose features say it has both pvals and dvals, with a property count of -3. The reader skips the property loop, then reads what is really the first property's leading zero int as numDvals. With numDvals read as 0 the dimension loop does not run either, so the record ends and the next read of a features int lands inside property bytes. The stream is now out of step, and every later record is garbage or ends in an EOFException somewhere random. A negative count can only come from a corrupt stream, so it should be rejected the moment it is read.

The inline definition path has two more holes. If the assigned ID read after the name is 0, the name lands under key 0. No later property can ever reach it, because 0 always means another inline name follows, so any later reference to that name will fail. If the assigned ID already maps to a different name, put overwrites it silently. Every later property using that ID then gets the wrong name, with no error at all. The class comment on mPropNameIDs says the map mirrors the writer's map. A writer that mirrors a map never hands out the reserved ID and never reuses an ID for another name, so both cases mean damage.

All of these are failures of this file's own job: decoding the stream format faithfully. The reader already has an error type for format problems, RecordIOException, which it throws for group key descriptions and messages. Throwing the same type keeps the failures in one family for callers. Callers construct the reader and hand it to the record reader machinery, so they already deal with IOException from reading and need nothing new.

For error messages to be useful they should say which record is bad, and the reader currently keeps no position. I add a record counter, mRecordCount, set to 0 in the constructor. It is incremented once the features int has been read successfully, after the try/catch that turns an EOF at a record boundary into the end of input. Records are therefore numbered from 1, and a clean end of stream does not bump the count. I considered a byte offset instead. That would need support from BinaryRecordInputStream, which probably does not track offsets, while a record number follows from what the method already does.

I move the checks into three small private helpers rather than inlining them. readCount(kind) reads an int and throws if it is negative; both the property and dimension sections use it with different wording. lookupPropertyName(id) does the map lookup and throws if nothing is defined under the ID. definePropertyName(id, name) stores a new inline name after rejecting ID 0 and rejecting a redefinition under a different name. Inlining all of this into fetchNextMdexRecord would bury the decoding steps under error handling, and the method already has two levels of loop and branch.

On redefinition I reject only a conflicting name and allow the same name to be defined again under its existing ID. That case is harmless. It keeps the map consistent, and there is no reason to fail input that decodes the same either way. Being strict there would add a failure mode without protecting any result.

I leave negative assigned IDs alone. A negative ID can be stored and looked up like any other non-zero key, so it does not break decoding. Nothing in this method says the writer never uses one, so rejecting it could turn valid input into an error.

The order of reads must stay exactly as it is: the leading skipped int, the name ID, then for an inline definition the name string followed by the assigned ID, then the value string. The helpers sit around the reads and never reorder them. Keeping the mIn.readString() and mIn.readInt() calls in the same order in the inline branch makes sure of that, and the format itself is untouched.

The EOF behaviour also stays as documented. An EOFException while reading the features int still ends the stream cleanly. Any EOF inside a record, including inside the new count reads, which still go through mIn.readInt(), propagates as an EOFException, not as a RecordIOException. That keeps the existing comment true and keeps truncation distinct from corruption. The messages for unsupported group key descriptions and messages stay word for word. The counter is incremented just before those checks, but they do not use it.

For a well-formed stream nothing changes. Every count is zero or positive, every referenced ID was defined earlier, and every definition uses a fresh non-zero ID. Records come out exactly as before, and only the counter moves. A second example shows the new behaviour. The first record defines "color" inline with ID 1, and the second record refers to ID 2. Today the second record gets a PropertyValue with a null name and the value string read after it. With the change, reading stops with "Record 2 refers to property name ID 2, which no earlier property defines". A property count of -3 in the first record now gives "Record 1 has a negative property value count: -3" instead of a desynchronised read.

The comments have to stay truthful. The Javadoc on mPropNameIDs should now say that referring to an undefined ID is an error. The inline comment on the ID 0 branch should mention that the assigned ID is checked. The dvalIdToLong comment about an ID of 0 being rejected by DimensionValue is unaffected, since dimension IDs do not go through the new checks.

Tests should build small byte streams by hand and pin down each case. One stream has a reference to an undefined ID in the second record, and the test asserts a RecordIOException naming record 2. Negative property and negative dimension counts should each fail with their own kind in the message. An inline definition assigning ID 0 should fail. A second definition of an existing ID with a different name should fail, while the same name under the same ID should be accepted. A regression test should check that a valid multi-record stream with name ID reuse across records still decodes to the same names and values, and that an empty stream after the header still returns null at once.

@@ -25,9 +25,14 @@
     private final BinaryRecordInputStream mIn;
     /**
      * This maps property name IDs to names for the whole stream. An ID defined in one record is
-     * reused by later records, mirroring the writer's map.
+     * reused by later records, mirroring the writer's map. Referring to an ID that no earlier
+     * property defined, or redefining an ID with a different name, means the stream is corrupt.
      */
     private final Map<Integer, String> mPropNameIDs;
+    /**
+     * The number of records started so far, so that format errors can say which record is bad.
+     */
+    private long mRecordCount;
 
     /**
      * Creates a new {@code BinaryMdexRecordReader} from a stream.
@@ -50,6 +55,7 @@
         // this constructor.
         mIn = new BinaryRecordInputStream(in);
         mPropNameIDs = new HashMap<Integer, String>();
+        mRecordCount = 0;
     }
 
     @Override
@@ -73,6 +79,8 @@
             return null;
         }
 
+        mRecordCount++;
+
         if ((features & RECORD_HAS_GRP_KEY_DESC) > 0) {
             throw new RecordIOException("Group key descriptions are not supported by " +
                                         "this binary record reader");
@@ -84,7 +92,7 @@
         }
 
         if (hasPvals) {
-            int numPvals = mIn.readInt();
+            int numPvals = readCount("property value");
             for (int i = 0; i < numPvals; i++) {
                 // This skips the leading int of each value, which the writer always writes as 0.
                 mIn.readInt();
@@ -93,12 +101,12 @@
                 final int propNameID = mIn.readInt();
 
                 // An ID of 0 marks the first use of a name. The name and its newly assigned ID
-                // follow inline.
+                // follow inline, and the assigned ID is checked before it is remembered.
                 if (propNameID == 0) {
                     name = mIn.readString();
-                    mPropNameIDs.put(mIn.readInt(), name);
+                    definePropertyName(mIn.readInt(), name);
                 } else {
-                    name = mPropNameIDs.get(propNameID);
+                    name = lookupPropertyName(propNameID);
                 }
 
                 String value = mIn.readString();
@@ -108,7 +116,7 @@
         }
 
         if (hasDvals) {
-            int numDvals = mIn.readInt();
+            int numDvals = readCount("dimension value");
 
             for (int i = 0; i < numDvals; i++) {
                 final int dvalId = mIn.readInt();
@@ -130,6 +138,50 @@
     }
 
     /**
+     * Reads a value count for the current record. A negative count can only come from a corrupt
+     * stream, and reading on would misinterpret the rest of the record.
+     */
+    private int readCount(String kind) throws IOException {
+        final int count = mIn.readInt();
+        if (count < 0) {
+            throw new RecordIOException("Record " + mRecordCount + " has a negative " + kind +
+                                        " count: " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the name that an earlier property defined under the given ID.
+     */
+    private String lookupPropertyName(int propNameID) throws IOException {
+        final String name = mPropNameIDs.get(propNameID);
+        if (name == null) {
+            throw new RecordIOException("Record " + mRecordCount + " refers to property name ID " +
+                                        propNameID + ", which no earlier property defines");
+        }
+        return name;
+    }
+
+    /**
+     * Remembers a name introduced inline under its newly assigned ID. The ID 0 is reserved for
+     * inline names, and an ID that already stands for a different name cannot be reassigned.
+     */
+    private void definePropertyName(int propNameID, String name) throws IOException {
+        if (propNameID == 0) {
+            throw new RecordIOException("Record " + mRecordCount + " assigns the reserved " +
+                                        "property name ID 0 to " + name);
+        }
+
+        final String existing = mPropNameIDs.get(propNameID);
+        if (existing != null && !existing.equals(name)) {
+            throw new RecordIOException("Record " + mRecordCount + " redefines property name ID " +
+                                        propNameID + " from " + existing + " to " + name);
+        }
+
+        mPropNameIDs.put(propNameID, name);
+    }
+
+    /**
      * Converts the dval id retrieved from the stream to its unsigned
      * 32-bit value when it reads as a negative number.
      */
